On the library hours screen, every block below the first can be closed by tapping its header or button. That choice does not last: whenever the screen comes back to the front, or is rebuilt after a rotation, all the blocks are open again and the reader has to close the same ones once more. Please make the screen remember which blocks the reader closed, both on return and when the system recreates it. A freshly opened screen should still show every block open, and the first block should stay permanently open with no button.

The screen draws its blocks from scratch on every resume. The class comment says that onResume calls retreiveFeed, which renders straight away once the parsed list is filled, and that processHoursList rebuilds the layout. So every view the reader has touched is thrown away and replaced by a new one. That is fine for text, which comes back from the parsed list, but the open or closed state of a block is kept nowhere except in the visibility of its TableLayout.

The rebuild then decides the state by itself. For every block after the first it sets the table to GONE, gives the title the closed header, stores three views in a list as a tag, wires expandListener, and finally calls performClick on the button. The listener sees a GONE table and turns it visible again, with the open header and the collapse icon. The outcome is always open, whatever the reader did a moment earlier.

Take three blocks titled Main, Law and Archive, and a reader who closes Law. The listener hides the table, sets the closed header and shows the expand icon. The reader switches to another app and comes back. The loop makes a new Law block, hides its table, clicks its button, and Law is open again. After the rebuild nothing is left that says Law was ever closed.

Rotation loses the choice too, for a second reason: the activity instance itself is replaced, and nothing is written to the instance state here. Keeping a field on the activity would therefore cure the resume case only. The remembered state has to live in a field and also pass through onSaveInstanceState and back in through onCreate.

The next question is what to remember. I want the set of closed blocks, not the open ones, because open is the default. An empty collection then means exactly what a fresh start shows today, and a block that turns up in the feed for the first time is open without any special case. The hours landing page starts this activity with a plain Intent, so savedInstanceState is null there and the collection starts empty.

For the key I choose between the position of the block and its title. Position is tempting because the loop already counts it, but a recreated activity starts with a new HoursFeedParser and fills it again, so the list may have changed in between. If a block were inserted above Law, a remembered position 1 would close the wrong block. The title is what the reader recognises and it follows the block around. I read it back from the TextView as a string, which also gives an empty string rather than null for a block without a title.

Titles have one weakness: two blocks with the same title share one entry. Closing one of them still affects only that one at the time, but after the next rebuild both are closed. Opening either then clears the shared entry. I expect titles in an hours feed to be distinct, so I accept this rather than build a compound key that mixes title and position and brings the ordering problem back.

Another way would be to stop rebuilding on resume when the blocks are already on screen. That would keep the state for a simple return, but it would do nothing for rotation, and it would make the rendering depend on whether the layout already has children. Restoring the state as part of the rebuild handles both cases in one path, so I leave the rebuild alone.

The simulated click has to go. If I kept it, a remembered closed block would need either a skipped click or a second one, and the click would now also update the remembered titles, so drawing the screen could alter what the reader chose. Setting the state directly separates the two concerns: drawing applies a state, and only a real tap changes what is remembered.

That leads to a small holder, HoursBlock, in place of the untyped list of views. It keeps the title view, the button, the table and the remembered name, and it has a single setOpen that sets the table visibility, header background and button icon together. At present those three are spelled out in both branches of the listener, and the headers again in the loop. With one method the listener becomes a toggle, the loop asks for the state it wants, and the unchecked cast with its suppressed warning disappears. Both the title and the button carry the same holder as their tag, so tapping either still toggles the block.

The first block needs care. It gets no listener and its button is hidden, so a reader has no means of reopening it. If the feed order changes between two instances, a title that was closed lower down may become the first one. The loop must therefore ignore the remembered titles for position 0 and always open it. Its icon is now set too, but the button is GONE, so nothing of that shows.

The saved value is an ArrayList of strings, which a Bundle takes directly, and the class already imports ArrayList. I put a copy in the Bundle so that later taps do not alter a list already handed over. In the listener I remove the title before possibly adding it, so that a shared title cannot be listed twice and a single opening tap really clears it. A title that no longer occurs in the feed just stays unused in the list; it costs nothing and applies again if the block returns.

With the same example under the new behaviour, tapping Law makes closedTitles hold Law. On return the loop reaches position 1, finds Law in the list and calls setOpen(false): table GONE, closed header, expand icon. Archive at position 2 is not in the list and gets setOpen(true), which gives the same visible table, open header and collapse icon as now. After a rotation the list comes back from the Bundle in onCreate, before any block is drawn, so a feed that arrives later still meets the right titles. Tapping Law again empties the list, and the next rebuild opens it.

A test should pin down four things: a start without saved state shows every block open; a closed later block is still closed after pause and resume, and after recreation, while its neighbours are open; reopening it also survives both; and a remembered title that lands in first place is shown open with its button hidden. It is also worth checking that the header background and icon match the table visibility in each case, since those are what tell the reader a closed block can be opened. The choice ends with the activity: leaving the screen with Back and opening it anew starts with everything open, which matches the request and needs no stored preference.

@@ -3,8 +3,9 @@
  * rows, built from a feed whose address comes from a string resource. onResume calls retreiveFeed,
  * which downloads only while the parsed list is empty and otherwise renders straight away; the
  * download reports back through onFeedRetrevied. processHoursList rebuilds the layout and wires
- * every block after the first to expandListener, which toggles that block's table through views
- * stored in a tag list.
+ * every block after the first to expandListener, which toggles that block through the HoursBlock
+ * stored as its tag. The titles of the blocks the reader closed are kept in closedTitles, which
+ * outlives both the rebuild on resume and the recreation of the activity.
  */
 package com.talredex.Straxis.Library.Activity;
 
@@ -38,9 +39,22 @@
 	private LinearLayout hoursLayout;
 	private DownloadOrRetreiveTask downloadTask;
 
+	private static final String STATE_CLOSED_TITLES = "closedTitles";
+	/**
+	 * Titles of the blocks the reader has closed. A block that is not listed here is shown open, so
+	 * an empty list means that everything is open.
+	 */
+	private final ArrayList<String> closedTitles = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_CLOSED_TITLES);
+			if (savedTitles != null)
+				closedTitles.addAll(savedTitles);
+		}
 
 		parser = new HoursFeedParser();
 		setContentPane(R.layout.library_libraryhours_main);
@@ -58,6 +72,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state already handed over.
+		outState.putStringArrayList(STATE_CLOSED_TITLES, new ArrayList<String>(closedTitles));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (downloadTask != null)
@@ -84,22 +105,13 @@
 	private View.OnClickListener expandListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			@SuppressWarnings("unchecked")
-			ArrayList<View> tag = (ArrayList<View>) v.getTag();
-			View tbl = tag.get(0);
-			View title = tag.get(1);
-			View button = tag.get(2);
-			// A hidden table is shown with the open header and collapse icon; a shown one is
-			// hidden with the closed header and expand icon.
-			if (tbl.getVisibility() == View.GONE) {
-				tbl.setVisibility(View.VISIBLE);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_open);
-				((ImageView)button).setImageResource(R.drawable.collapsebutton);
-			} else {
-				tbl.setVisibility(View.GONE);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
-				((ImageView)button).setImageResource(R.drawable.expandbutton);
-			}
+			HoursBlock block = (HoursBlock) v.getTag();
+			boolean open = !block.isOpen();
+			block.setOpen(open);
+			// Removing first keeps a title from being listed twice when two blocks share it.
+			closedTitles.remove(block.name);
+			if (!open)
+				closedTitles.add(block.name);
 		}
 	};
 
@@ -139,32 +151,23 @@
 				timeCell.setText(line.getTimes());
 				detailTable.addView(rowView);
 			}
-			// position counts blocks. Every block after the first starts with its table hidden and
-			// becomes toggleable, while the first block loses its expand button and keeps its
-			// table open.
+			HoursBlock block = new HoursBlock(title, expandButton, detailTable);
+			// position counts blocks. Every block after the first is toggleable and is shown open
+			// unless the reader closed it earlier.
 			if (position > 0) {
-				detailTable.setVisibility(View.GONE);
-
-				ArrayList<View> tag = new ArrayList<View>();
-				tag.add(detailTable);
-				tag.add(title);
-				tag.add(expandButton);
-				// The same tag list goes on both the title and the button, so tapping either one
+				// The same HoursBlock goes on both the title and the button, so tapping either one
 				// toggles the block.
-				title.setTag(tag);
+				title.setTag(block);
 				title.setOnClickListener(expandListener);
-				expandButton.setTag(tag);
+				expandButton.setTag(block);
 				expandButton.setOnClickListener(expandListener);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
+				block.setOpen(!closedTitles.contains(block.name));
 			} else {
+				// The first block cannot be toggled, so it is open even if its title is listed in
+				// closedTitles from a time when it stood further down.
 				expandButton.setVisibility(View.GONE);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_open);
-			}
-			// Runs after the tag is set, because expandListener reads it. For a later block, the
-			// click flips the just-hidden table back to visible with the open header and collapse
-			// icon, so with three blocks, for example, all three tables end up shown. The first
-			// block gets no click listener in this method.
-			expandButton.performClick();
+				block.setOpen(true);
+			}
 			hoursLayout.addView(inflatedView);
 			position++;
 		}
@@ -195,4 +198,40 @@
 		// retreiveFeed downloads again only while the list is still empty.
 		retreiveFeed();
 	}
+
+	/**
+	 * The views of one block that change when it is opened or closed, together with the title under
+	 * which its state is remembered.
+	 */
+	private static class HoursBlock {
+		private final String name;
+		private final TextView title;
+		private final ImageView expandButton;
+		private final TableLayout detailTable;
+
+		HoursBlock(TextView title, ImageView expandButton, TableLayout detailTable) {
+			this.name = title.getText().toString();
+			this.title = title;
+			this.expandButton = expandButton;
+			this.detailTable = detailTable;
+		}
+
+		boolean isOpen() {
+			return detailTable.getVisibility() != View.GONE;
+		}
+
+		// An open block has the open header and collapse icon; a closed one has its table hidden,
+		// the closed header and the expand icon.
+		void setOpen(boolean open) {
+			if (open) {
+				detailTable.setVisibility(View.VISIBLE);
+				title.setBackgroundResource(R.drawable.libraryhoursheader_open);
+				expandButton.setImageResource(R.drawable.collapsebutton);
+			} else {
+				detailTable.setVisibility(View.GONE);
+				title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
+				expandButton.setImageResource(R.drawable.expandbutton);
+			}
+		}
+	}
 }
